The sort dialog's binding gives its four sort rows no shared notion of which one is active. A screen that wants the current order to stand out, or to be announced as selected, has to set and clear the state on each row itself, and one missed row leaves two marked. Let the binding mark one sort row at a time, clear the mark, and report which row carries it.

The binding hands out its views and nothing more: the instance side offers getRoot, which returns rootView, and after it comes the static inflate. The header describes five containers, of which four stand for sort orders and one, SeeAsGridOrList, switches the view. That the four sort rows exclude each other is knowledge nobody holds in code. SortDialogFragment attaches a separate click handler to each of sortByDate, sortByExt, sortByName and sortBySize, so a selection made there would naturally be spread over four handlers.

Android already has the right state for this, View.setSelected. On a ViewGroup it is passed on to the children, so an icon and text inside a row can follow through state lists, and accessibility services can announce it. I prefer that to recolouring or restyling views from here, since this class has no say in appearance. Whether the present drawables and text colours react to the selected state still has to be checked; if they do not, the mark is there but changes nothing on screen until they do.

I put the rule in one method, setActiveSortRow, which takes the row itself, because callers already hold these views as public fields and a new enum would only duplicate them. It sets all four rows on every call, so no earlier mark survives. Null means no active row. The parameter type would also admit seeAsGridOrList or the root, and quietly clearing everything for those would hide a mistake, so they get an IllegalArgumentException, thrown before any row is touched. getActiveSortRow reads the state back from the views instead of keeping a field, so the binding still holds only view references. It also lets a click handler tell a second tap on the active row from a switch to another one.

Take a caller that today runs sortByName.setSelected(true) and later sortByExt.setSelected(true): both rows then answer true to isSelected, because nothing clears the first. With setActiveSortRow(sortByName) followed by setActiveSortRow(sortByExt), only sortByExt is selected and getActiveSortRow returns sortByExt. Passing null afterwards leaves all four unselected and the getter returns null. If someone bypasses the method and selects two rows directly, the getter returns the first in the order date, extension, name, size, which I find acceptable.

Nothing calls the new methods by itself, so the existing dialog behaves as before until the fragment opts in. The selected state belongs to one inflated tree, so the fragment has to mark the row again each time it inflates. A test should pin down that marking each row in turn leaves exactly that row selected, that null clears the mark, and that passing seeAsGridOrList throws while the previously active row stays selected. The header comment should mention the new ability, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * ImageView and TextView, keyed by SeeAsGridOrList, SortByDate, SortByExt, SortByName and
  * SortBySize. inflate creates the layout and passes its root to bind. bind looks up the fifteen
  * children in a fixed order and either returns a binding or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. The four SortBy containers are alternatives to each other, so the binding
+ * can also mark one of them as the active sort row and report which one is marked.
  */
 package app.binding;
 
@@ -117,6 +118,36 @@
         return rootView;
     }
 
+    /**
+     * Selects the given sort row and deselects the other three; null deselects all four. The
+     * selected state is passed on to the views inside each row. seeAsGridOrList is not a sort
+     * order, so it is rejected like any other view that is not one of the four rows.
+     */
+    public void setActiveSortRow(@Nullable ConstraintLayout row) {
+        if (row != null && row != sortByDate && row != sortByExt && row != sortByName
+                && row != sortBySize) {
+            throw new IllegalArgumentException("View is not a sort row of this dialog");
+        }
+        sortByDate.setSelected(row == sortByDate);
+        sortByExt.setSelected(row == sortByExt);
+        sortByName.setSelected(row == sortByName);
+        sortBySize.setSelected(row == sortBySize);
+    }
+
+    /**
+     * Returns the sort row that is currently selected, or null if none is.
+     */
+    @Nullable
+    public ConstraintLayout getActiveSortRow() {
+        ConstraintLayout[] sortRows = {sortByDate, sortByExt, sortByName, sortBySize};
+        for (ConstraintLayout row : sortRows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SortDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
